Tidy up how ShuNengStateStore restores a story. The starting stage is spelled out three times in loadState, the resting slider value of 0.73 twice, and the canvas color key is assembled separately for loading and for saving. Fallback handling and the restart of a finished story are also written inline, which hides the load sequence. Each of these facts should live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same: same keys, same defaults, same restart rules, and existing saved progress must still load.

loadState does three different jobs in one run of statements. It copies stored values into the engine, it decides what to do when the stored stage name is unusable, and it puts a finished story back to its beginning. The last two are small policies of their own, but they sit inline between the plain field reads and the final call to advanceStage, so the overall order of loading is harder to see than it needs to be.

The more concrete weakness is repetition. The first stage appears as the string "COLORING" passed to getString as a default, as the enum constant in the catch block, and again as the enum constant when an END stage is reset. The slider's resting value 0.73f is the default for the "spoon" key and is written a second time in the reset. If someone retunes that value and changes only the default, a fresh install and a replayed story begin with different sliders, and nothing in the compiler or at run time complains.

The color key has the same problem across the two directions. Loading builds "color_" + i in its loop and saving builds "color_" + i in another. Those two expressions have to agree for a painted canvas to come back. A mismatch would be silent, because a missing key simply leaves the engine's current color in place. One small helper that turns an index into the key makes the agreement structural rather than a matter of care.

For the stage and slider I want two private constants, FIRST_STAGE and INITIAL_SLIDER. The string default then becomes FIRST_STAGE.name(), which yields the same "COLORING" text and matches how saveState writes the stage through name(). I considered giving every preference key a constant as well, but the other keys are plain literals with no construction logic, and naming all of them would bury the part that really encodes a rule. The color key is the one that is computed, so it is the one that earns a helper.

The fallback moves into readStage and the reset into restartRun. With those in place loadState reads as a sequence: restore the fields, read the stage, restart if it is END, advance. I keep the check for END in loadState rather than hiding it inside the reset, because whether to restart is a decision about loading, while restartRun only describes what a restart means. The existing remark about which fields carry over into the new run belongs with that method, so it travels there.

Some details must not shift. The getString call has to remain inside the try, since reading a key that holds a value of another type throws as well, and today's broad catch turns that into the first stage too. The order matters as much: the slider and the other fields are restored first, the reset overwrites some of them afterwards, and advanceStage still comes last so that it sees the final state. Stage is already a type this class refers to, so holding one of its constants in a static field brings in no new dependency.

Take a store holding "END" for the stage, true for "coin" and 0.9 for "oil". Under the present lines the stage is read as END, the condition matches, and the engine ends up with COLORING, coinPlaced false, oilProgress 0 and sliderValue 0.73 before advanceStage runs. Under the new lines readStage returns END, the same condition matches, and restartRun assigns those same values. A stored name such as "NOT_A_STAGE" makes valueOf throw in both versions and gives COLORING without a reset, so the stored coin, oil and slider values stay as loaded. For the canvas, index 3 maps to "color_3" on both the reading and the writing side, as it does now, so existing preference files keep working.

Nothing outside the class has to move. ShuNengStoryView constructs the store with a context and calls loadState and saveState with its engine; those signatures are untouched, and everything I introduce is private. No import is needed either, since the constants and helpers use only types the class already works with.

A test worth having would pin the behaviour rather than the structure. It should load from an empty store and expect a slider of 0.73, load a finished run and check each reset field while confirming that play count and painted mask survive, load an unknown stage name, and save then load a canvas with a distinct color in every slot. The stage that can be observed after loading probably depends on what advanceStage does with it, so the stage assertions should allow for that call and compare against an engine prepared in the same state and advanced once.

@@ -11,6 +11,11 @@
 import android.content.SharedPreferences;
 
 final class ShuNengStateStore {
+    // The stage a run begins at, also used when no valid stage name is stored.
+    private static final ShuNengStoryEngine.Stage FIRST_STAGE = ShuNengStoryEngine.Stage.COLORING;
+    // The slider value at the start of a run.
+    private static final float INITIAL_SLIDER = 0.73f;
+
     private final SharedPreferences prefs;
 
     ShuNengStateStore(Context context) {
@@ -23,7 +28,7 @@
         for (int i = 0; i < engine.canvasColors.length; i++) {
             // A missing key keeps the engine's current color, so on a fresh install the canvas
             // stays as the engine built it.
-            engine.canvasColors[i] = prefs.getInt("color_" + i, engine.canvasColors[i]);
+            engine.canvasColors[i] = prefs.getInt(colorKey(i), engine.canvasColors[i]);
         }
         engine.selectedColor = prefs.getInt("selected", 0);
         engine.paintedMask = prefs.getInt("painted", 0);
@@ -36,28 +41,40 @@
         engine.archeryDone = prefs.getBoolean("arrow", false);
         engine.storyFinished = prefs.getBoolean("complete", false);
         engine.oilProgress = ShuNengStoryEngine.clamp01(prefs.getFloat("oil", 0f));
-        engine.sliderValue = ShuNengStoryEngine.clamp01(prefs.getFloat("spoon", 0.73f));
-        try {
-            // An unknown stage name makes valueOf throw, and the catch turns that into COLORING.
-            engine.stage = ShuNengStoryEngine.Stage.valueOf(prefs.getString("stage", "COLORING"));
-        } catch (Exception ex) {
-            engine.stage = ShuNengStoryEngine.Stage.COLORING;
-        }
+        engine.sliderValue = ShuNengStoryEngine.clamp01(prefs.getFloat("spoon", INITIAL_SLIDER));
+        engine.stage = readStage();
         // A finished story starts over from the coloring stage
         if (engine.stage == ShuNengStoryEngine.Stage.END) {
-            // Only story progress is reset here; canvas colors, painted mask, selected color, play
-            // count and workshop mode carry over into the new run.
-            engine.stage = ShuNengStoryEngine.Stage.COLORING;
-            engine.storyFinished = false;
-            engine.oilProgress = 0f;
-            engine.coinPlaced = false;
-            engine.archeryDone = false;
-            engine.arrowHits = 0;
-            engine.sliderValue = 0.73f;
+            restartRun(engine);
         }
         // advanceStage runs only after every field is restored, so it sees the full loaded state,
         // including on a first launch with no saved keys.
         engine.advanceStage();
+    }
+
+    private ShuNengStoryEngine.Stage readStage() {
+        try {
+            // An unknown stage name makes valueOf throw, and the catch turns that into FIRST_STAGE.
+            return ShuNengStoryEngine.Stage.valueOf(prefs.getString("stage", FIRST_STAGE.name()));
+        } catch (Exception ex) {
+            return FIRST_STAGE;
+        }
+    }
+
+    // Only story progress is reset here; canvas colors, painted mask, selected color, play count
+    // and workshop mode carry over into the new run.
+    private static void restartRun(ShuNengStoryEngine engine) {
+        engine.stage = FIRST_STAGE;
+        engine.storyFinished = false;
+        engine.oilProgress = 0f;
+        engine.coinPlaced = false;
+        engine.archeryDone = false;
+        engine.arrowHits = 0;
+        engine.sliderValue = INITIAL_SLIDER;
+    }
+
+    private static String colorKey(int index) {
+        return "color_" + index;
     }
 
     void saveState(ShuNengStoryEngine engine) {
@@ -74,7 +91,7 @@
                 .putFloat("oil", engine.oilProgress)
                 .putFloat("spoon", engine.sliderValue);
         for (int i = 0; i < engine.canvasColors.length; i++) {
-            editor.putInt("color_" + i, engine.canvasColors[i]);
+            editor.putInt(colorKey(i), engine.canvasColors[i]);
         }
         // No code in this class writes the decorations key; removing it keeps any stored value out
         // of the file.
